The registration and login switches in the settings bean (password recovery by phone, registration mode, phone requirement, QQ login and WeChat login) are handed out exactly as stored. Callers have to compare the text, so a value with a stray blank before or after it fails the comparison, and a feature that was switched on looks switched off. These five getters should return the value without surrounding blanks, including the full-width and no-break spaces that are easily typed by accident. An unset switch must still read as null, and banner texts and all other settings must stay as they are.

The five getters for the registration and login switches each return their field directly, and the matching setters store whatever they are given. The comment above the fields spells out the consequence: the switches are Strings, and callers must compare the exact stored text. Nothing between the source of the value and the comparison deals with blanks around it.

That makes the answer fragile in a quiet way. Suppose the text for "on" is "1", which is only my example since the bean does not define it. After setLogin_qq("1 "), getLogin_qq() returns "1 " today, and "1".equals(...) is false. No exception is thrown; the QQ login simply appears to be disabled. With the blanks cut off, the same call returns "1" and the comparison succeeds. A value of "1" with no blanks gives "1" both before and after.

I have two places to choose from, the setters and the getters. Cleaning in the setters looks natural, but it only works if every value passes through them. Loading_Bbs_Abst passes Setting_Bean.class to some other call, probably a parser that builds the bean from a reply, and such a parser may well write the fields directly. The getters are what a consumer calls in either case, so the cleaning belongs there. It also covers an instance restored from a stream, which does not go through the setters.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The field comments here are in Chinese, and whoever maintains these settings probably types with a Chinese input method, where the full-width space U+3000 is one keystroke away. It looks like an ordinary blank and trim() leaves it in place. The no-break space U+00A0, common in text pasted from a web page, survives as well. Using trim() would therefore fix the easy case and leave the one that is hardest to spot.

So I want a small private helper that moves in from both ends while the character is a blank, and a one-line test for what counts as a blank. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes U+00A0; Character.isSpaceChar covers that one. Both are needed together. For "1" followed by U+3000, getRegister_phone() returns two characters today and will return just "1".

Null needs care because it has a meaning: the comment says an unset switch reads as null. Loading_BbsInfo starts out with a plain new Setting_Bean(), so a reader can meet unset switches before any settings arrive. The helper returns null for null, and that state stays distinguishable. A text made only of blanks becomes the empty string rather than null, since something was stored, even if it says nothing useful. Blanks inside a value are kept, because only the ends are examined.

I am not turning the switches into booleans, nor adding methods that answer yes or no. The bean does not say which text means on, and the comment on register_username describes a registration mode, which may have more than two values. Guessing at that would build an assumption into the class and change what callers compare against. Returning the same String minus its surrounding blanks keeps every comparison that works today working, unless a caller deliberately compares against a padded text, which I consider very unlikely but worth a quick search.

The scope stays at these five getters. Banner texts are display content, where leading or trailing space can be intentional, so they should come out untouched. The header also mentions a color and a few more values; whether blanks matter for those depends on how they are used, and I would rather not alter them on a guess. The fields themselves keep what was stored, so the serialized data is the same. Private methods also do not enter into the default stream identifier, so adding the helpers does not upset instances that are already written out.

Two comments become false and have to follow. The header says the class has no logic, which is no longer right for the switches, and the field comment tells callers to compare the exact stored text. Both should say that the switch getters leave out surrounding blanks. The second should still say that the values are Strings and that unset means null, since callers continue to depend on both.

A test should go through all five getters, because a missed one would fail as silently as before. For each, I would pin a clean value coming back equal, a value with an ordinary space or line break at either end, one with U+3000 and one with U+00A0, a blanks-only text giving the empty string, and null on a fresh bean. One value with a blank in the middle shows that the inside is preserved, and a padded banner text coming back unchanged guards the boundary of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds display and feature settings as plain strings. These are banner texts for several areas,
- * registration and login switches, a color and a few more values, each with a getter and setter
- * and no logic.
+ * registration and login switches, a color and a few more values, each with a getter and setter.
+ * The only logic is in the getters of the registration and login switches, which leave out blanks
+ * around the stored text.
  */
 package com.melmevio.index_mode.entity;
 
@@ -20,8 +21,9 @@
 	private String biu_top_text;
 	private String biu_bottom_text;
 	/**
-	 * These switches are Strings, not booleans, so callers must compare the exact stored text, and
-	 * an unset switch reads as null.
+	 * These switches are Strings, not booleans, so callers must compare the text. Blanks around it
+	 * carry no meaning: the fields keep what was stored, but the getters return it without them.
+	 * An unset switch reads as null.
 	 */
 	private String findpwdbyphone;						// 是否允许手机找回密码
 	private String register_username;					// 用户注册方式
@@ -52,32 +54,57 @@
 	public void setBiu_bottom_text(String biu_bottom_text) {
 		this.biu_bottom_text = biu_bottom_text;
 	}
+	/**
+	 * Returns a switch text without the blanks at its start and end. Blanks inside the text stay,
+	 * null stays null, and a text of blanks only becomes the empty string.
+	 */
+	private static String cutBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * String.trim() is not enough here, as it keeps the full-width space (U+3000) and the no-break
+	 * space (U+00A0). isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	public String getFindpwdbyphone() {
-		return findpwdbyphone;
+		return cutBlanks(findpwdbyphone);
 	}
 	public void setFindpwdbyphone(String findpwdbyphone) {
 		this.findpwdbyphone = findpwdbyphone;
 	}
 	public String getRegister_username() {
-		return register_username;
+		return cutBlanks(register_username);
 	}
 	public void setRegister_username(String register_username) {
 		this.register_username = register_username;
 	}
 	public String getRegister_phone() {
-		return register_phone;
+		return cutBlanks(register_phone);
 	}
 	public void setRegister_phone(String register_phone) {
 		this.register_phone = register_phone;
 	}
 	public String getLogin_qq() {
-		return login_qq;
+		return cutBlanks(login_qq);
 	}
 	public void setLogin_qq(String login_qq) {
 		this.login_qq = login_qq;
 	}
 	public String getLogin_wechat() {
-		return login_wechat;
+		return cutBlanks(login_wechat);
 	}
 	public void setLogin_wechat(String login_wechat) {
 		this.login_wechat = login_wechat;
